The TapTap login tests leave several paths of the login flow unchecked. A cache that lacks one of its four fields is never tried, so nothing shows that start-up then goes back through TapTap. A game request answered from the cache is never checked. Code 1050's exit button is unchecked, and so is a login error during automatic start-up. The update check never sees a lower version or a declined update, and its page values are hand-escaped literals that are hard to read. The login callback is also shared state between tests. These paths should all be covered.

The test class drives the TapTap login through a Robolectric activity. It checks the bus callbacks, the dialogs and the cached fields. Most of its checks sit on the happy path, or on one branch of each dialog. Several neighbouring branches of the same flow carry the same weight and are not checked at all. I want to fill those gaps without weakening any existing assertion.

First, the cache. `aLaterLaunchLogsInFromTheCache` seeds all four fields, with the comment "so start-up can log in from the cache". That implies an incomplete cache should not be trusted. No test seeds fewer fields, so a regression that accepts a partial cache would pass unnoticed. I add a test that seeds unionId, openId and nickName but leaves out avatar. It then checks that the TapTap login was started, by a non-null `TapLoginHelper.callback`. It also checks that the fresh login's values, "union_nv220client" and "TapTap nv220client", replace the stale ones in the cache and in the user info answer. Without the avatar, then, start-up should report "TapTap nv220client" and not "Partial". With all four fields it should report "Cached", as the existing test shows.

That depends on `TapLoginHelper.callback` meaning something. Today the field is static and outlives each test. `aLaterLaunch` clears it by hand before starting the game, and `aCancelledLogin` reads whatever the current login left there. A new test that asserts the field is non-null could be fooled by a value left over from an earlier test. So I clear the field in a `@Before` method. The manual clear in `aLaterLaunch` is then redundant, and I replace it with a comment that points at the shared reset. The `assertNull` there stays and means what it meant before.

Seeding the cache one field at a time through a loop over `String[][]` was clumsy for one test. It gets worse with two tests. I add a small `seedCache` helper that takes name and value pairs and writes them under the "ULTaptap" group with `CacheManager.getInstance().putString`, the same call the loop made. Both cache tests use it.

The cached launch also never checks how a game request is answered. `firstLaunch...` checks that a game request after a TapTap login echoes its userData and carries the login data. I add the same check to the cached launch: code 1, userData "g9", and loginData's openId "o9". That pins down that the cached openId, not some default, reaches the game. I leave mgid and channel unchecked here. The first test already covers them, and they probably come from config and not from the cache.

For anti-addiction, the comment in `anUnknownCodesExitButtonEndsTheGame` says 1050 shows the same text as 1000. No test presses its button, though. Code 1000's positive button finishes the game, and a time-limit dialog with the same text should end the game the same way. Otherwise the player keeps playing past the limit. I add a focused test. It raises 1050, checks the text, checks that the game is not yet finishing, presses the positive button, and checks that it is.

For login errors, `aLoginErrorRetriesTheSameRequestOrExits` turns auto login off and triggers the failure from a game request. The other entry point is the automatic login at start-up, which `firstLaunch` shows running on its own. It has no error coverage. I add a test that keeps auto login on and blanks the client id. It checks that "登录失败" appears right after start-up and that the retry shows a new dialog instance. It checks that nothing is answered on "/c/userLoginResult", because the game never asked. Finally the negative button logs "login result:fail" and finishes the game. I deliberately do not assert anything about `loginCallbacks` there. The existing error test does not either, and a failed attempt may or may not count as having reached a result.

For the update check, the test feeds `onReceiveValue` a JSON string literal that wraps the page's JSON. That is triple-escaped by hand, so it is easy to get wrong and hard to change. I considered keeping the literals and just adding more of them. A third and fourth literal of that shape would make the test harder to read, though. So I build the value with minimal-json, which the file already uses. A `pageValue` helper assembles `{"data":{"download":{"apk":{...}}}}` from a `JsonValue` version code and a version name. It then wraps the compact result with `Json.value(String).toString()`, which produces the quoted, escaped form.

For version 110 as an integer and name "1.1.0", the helper yields exactly the old first literal. For `Json.value("111")` it yields the old second literal, with the code quoted. So the existing assertions keep their meaning. This needs the `com.eclipsesource.json.Json` import, and the `Before` import for the reset.

With the helper in place, I sharpen the higher-only rule. The current version is 1.1.0 according to the prompt text, and the test calls the check "prompts only for a higher version". Today only the equal version 110 is tried. I add 109 and expect no new dialog, so that a comparison flipped from "greater than" to "not equal" would be caught. Under the present lines the sequence 110, 111 would pass even with that bug. With the new case, 109 would wrongly raise a dialog and `before == dialog()` would fail.

I also add a test for declining the update. A page reporting 112 / "1.1.2" prompts with "最新版本：1.1.2". The negative button should start nothing, so no line is logged under "TapGameUtil", the tag that the positive path writes "update:220" to. I do not assert whether declining finishes the game. Nothing in the test shows whether the update is forced, and a guess there would pin down behaviour the code may not promise.

Finally, the header comment lists what the class covers. I extend it to mention that only a complete cache skips the TapTap login, that the update check includes a declined update, and that the shared login callback is reset before each test. That keeps the description true for the new cases.

None of this changes the tested code, a config key, a cache group or a stored field name. The `@After` restore of the two config values stays as it is. The new error test changes `s_sdk_taptap_client_id`, and that restore puts it back. No existing check is removed or loosened. Besides the cache loop, the hand-escaped page literals and the comments beside them, the only line that disappears is the manual null assignment that the `@Before` reset now performs.

@@ -1,9 +1,11 @@
 /*
  * Covers TapTap login in the game: auto login at launch or on the game's request, and the cache
- * that lets a later launch skip the TapTap login. It also covers the anti-addiction codes and
- * their dialogs, the retry-or-exit dialogs after a login error or a cancel, and the update check
- * read from a web page. Each test starts the game activity after any config change it needs. The
- * config is restored after each test because the values are shared.
+ * that lets a later launch skip the TapTap login only when all four cached fields are present. It
+ * also covers the anti-addiction codes and their dialogs, the retry-or-exit dialogs after a login
+ * error (on a request or during start-up) or a cancel, and the update check read from a web page,
+ * including a lower version and a declined update. Each test starts the game activity after any
+ * config change it needs. The config is restored after each test because the values are shared,
+ * and the static TapTap login callback is cleared before each test for the same reason.
  */
 package cn.norrovia.module.sdk;
 
@@ -22,12 +24,14 @@
 import cn.norrovia.base.ULConfig;
 import cn.norrovia.utils.CacheManager;
 
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.taptap.sdk.TapLoginHelper;
 import com.tapsdk.antiaddictionui.AntiAddictionUIKit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,15 @@
     private final List<Object> loginCallbacks = new ArrayList<>();
     private Activity game;
 
+    /**
+     * TapLoginHelper.callback is static and outlives each test, so it is cleared before each one;
+     * a null afterwards then shows that no TapTap login was started in this test.
+     */
+    @Before
+    public void clearTapLoginCallback() {
+        TapLoginHelper.callback = null;
+    }
+
     @After
     public void restoreConfig() {
         ULConfig.getConfig().set("i_sdk_common_auto_login", autoLogin);
@@ -90,6 +103,14 @@
         // The last message logged under LoginResultReporter, or null when nothing was logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoginResultReporter");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static void seedCache(String... fields) {
+        // Takes name and value pairs and writes them under the "ULTaptap" group that start-up
+        // reads.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            CacheManager.getInstance().putString(RuntimeEnvironment.getApplication(), "ULTaptap", fields[i], fields[i + 1]);
+        }
     }
 
     @Test
@@ -125,16 +146,36 @@
     @Test
     public void aLaterLaunchLogsInFromTheCache() {
         // Seeds all four cached fields, so start-up can log in from the cache.
-        for (String[] entry : new String[][]{{"unionId", "u9"}, {"openId", "o9"}, {"nickName", "Cached"}, {"avatar", "a9"}}) {
-            CacheManager.getInstance().putString(RuntimeEnvironment.getApplication(), "ULTaptap", entry[0], entry[1]);
-        }
-        // Cleared first, so a null afterwards shows the TapTap login was never started.
-        TapLoginHelper.callback = null;
-        startGame();
+        seedCache("unionId", "u9", "openId", "o9", "nickName", "Cached", "avatar", "a9");
+        startGame();
+        // The callback was cleared before the test, so a null shows the TapTap login was never
+        // started.
         assertNull(TapLoginHelper.callback);
         assertEquals(1, loginCallbacks.size());
         Game.post("eventGetUserInfoMsg", "{}");
         assertEquals("Cached", Game.last("/c/getUserInfoMsgResult").get("userInfo").asObject().getString("nickName", ""));
+
+        // A request from the game is answered from the cached login, carrying the cached open id.
+        Game.post("eventOnUserLogin", "{\"fromGame\":true,\"userData\":\"g9\"}");
+        JsonObject result = Game.last("/c/userLoginResult");
+        assertEquals(1, result.getInt("code", 0));
+        assertEquals("g9", result.getString("userData", ""));
+        assertEquals("o9", result.get("loginData").asObject().getString("openId", ""));
+    }
+
+    @Test
+    public void aCacheMissingAFieldLogsInThroughTapTapAgain() {
+        // The avatar is left out, so the cache is incomplete and start-up goes through TapTap.
+        seedCache("unionId", "u8", "openId", "o8", "nickName", "Partial");
+        startGame();
+        assertTrue(TapLoginHelper.callback != null);
+        assertEquals(1, loginCallbacks.size());
+        assertEquals(1, ((JsonObject) loginCallbacks.get(0)).getInt("code", 0));
+        // The fresh login replaces the stale fields in the cache and in the user info.
+        assertEquals("union_nv220client", CacheManager.getInstance().getString(game, "ULTaptap", "unionId", null));
+        assertEquals("TapTap nv220client", CacheManager.getInstance().getString(game, "ULTaptap", "nickName", null));
+        Game.post("eventGetUserInfoMsg", "{}");
+        assertEquals("TapTap nv220client", Game.last("/c/getUserInfoMsgResult").get("userInfo").asObject().getString("nickName", ""));
     }
 
     @Test
@@ -194,6 +235,17 @@
     }
 
     @Test
+    public void theSecondTimeLimitCodeAlsoEndsTheGameOnItsPositiveButton() {
+        startGame();
+        // Code 1050 behaves like 1000: the game stays open until the positive button.
+        AntiAddictionUIKit.callback.onCallback(1050, null);
+        assertEquals("游戏时长已达上限", message());
+        assertFalse(game.isFinishing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void aLoginErrorRetriesTheSameRequestOrExits() {
         ULConfig.getConfig().set("i_sdk_common_auto_login", 0);
         // An empty client id makes the login fail, which brings up the error dialog.
@@ -208,6 +260,24 @@
         assertTrue(first != dialog());
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button logs a failed result and finishes the game.
+        assertEquals("login result:fail", lastLoginResult());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aLoginErrorDuringStartUpAlsoOffersRetryOrExit() {
+        // Auto login stays on, so the failing login runs at start-up without a request from the
+        // game.
+        ULConfig.getConfig().set("s_sdk_taptap_client_id", "");
+        startGame();
+        assertEquals("登录失败", message());
+        AlertDialog first = dialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("登录失败", message());
+        assertTrue(first != dialog());
+        // The game never asked, so nothing is answered on /c/userLoginResult.
+        assertNull(Game.last("/c/userLoginResult"));
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("login result:fail", lastLoginResult());
         assertTrue(game.isFinishing());
     }
@@ -250,19 +320,41 @@
         return new ScriptResultCallback(new UpdateWebViewClient(new ULTaptap(), new WebView(game), game, "220"));
     }
 
+    /**
+     * Builds the value the page script hands back: the page's JSON, itself wrapped as a JSON
+     * string literal. The version code is added as given, so a string value yields a quoted code.
+     */
+    private static String pageValue(JsonValue versionCode, String versionName) {
+        JsonObject apk = new JsonObject().add("version_code", versionCode).add("version_name", versionName);
+        JsonObject page = new JsonObject().add("data", new JsonObject().add("download", new JsonObject().add("apk", apk)));
+        return Json.value(page.toString()).toString();
+    }
+
     @Test
     public void theUpdateCheckPromptsOnlyForAHigherVersionAndUpdatesThroughTapTap() {
         startGame();
         AlertDialog before = dialog();
-        // The value is a JSON string literal that wraps the page's JSON; version 110 brings no new
-        // dialog, while 111, given as a string, does.
-        pageReader().onReceiveValue("\"{\\\"data\\\":{\\\"download\\\":{\\\"apk\\\":{\\\"version_code\\\":110,\\\"version_name\\\":\\\"1.1.0\\\"}}}}\"");
+        // The current version 110 and a lower 109 bring no new dialog, while 111, given as a
+        // string, does.
+        pageReader().onReceiveValue(pageValue(Json.value(110), "1.1.0"));
         assertTrue(before == dialog());
-        pageReader().onReceiveValue("\"{\\\"data\\\":{\\\"download\\\":{\\\"apk\\\":{\\\"version_code\\\":\\\"111\\\",\\\"version_name\\\":\\\"1.1.1\\\"}}}}\"");
+        pageReader().onReceiveValue(pageValue(Json.value(109), "1.0.9"));
+        assertTrue(before == dialog());
+        pageReader().onReceiveValue(pageValue(Json.value("111"), "1.1.1"));
         assertTrue(message().contains("最新版本：1.1.1"));
         assertTrue(message().contains("当前版本：1.1.0"));
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the update, which is logged under the TapGameUtil tag.
         assertEquals("update:220", ShadowLog.getLogsForTag("TapGameUtil").get(0).msg);
     }
+
+    @Test
+    public void aDeclinedUpdateStartsNothing() {
+        startGame();
+        pageReader().onReceiveValue(pageValue(Json.value(112), "1.1.2"));
+        assertTrue(message().contains("最新版本：1.1.2"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Without the positive button no update starts, so nothing is logged under TapGameUtil.
+        assertTrue(ShadowLog.getLogsForTag("TapGameUtil").isEmpty());
+    }
 }
